The helper that measures the visualizer bars reads every scanned pixel with its own getPixel call. The music and record page tests call it several times, so this slows them. The bar counts should stay exactly the same but be read with far fewer pixel calls.

The bars helper draws the visualizer into an ARGB bitmap. For each of the MusicFftModel.CYLINDER_NUM bars it picks one sample column at the centre of that bar's slot. It then walks down the top two thirds of the height and calls b.getPixel(x, y) once per pixel, counting those with non-zero alpha. The class runs in NATIVE graphics mode, so every getPixel goes into the native bitmap. The cost grows with bars times two thirds of the height. For a view 300 pixels high with 7 bars, that is 7 × 200 = 1400 separate calls for one measurement. The music test measures twice, and the record page test calls the helper three times, so these calls add up.

The bitmap already offers a bulk read. With getPixels(column, 0, 1, x, 0, 1, scan), each sample column comes into an int array in one call. The alpha test then runs over plain Java ints. For the same 300-pixel view this is 7 calls instead of 1400. The array is allocated once per measurement and reused for every bar, because all columns have the same length. I considered reading the whole top region in one getPixels call. That would copy width × scan ints when only seven columns are needed, so one narrow read per column is the better trade.

The results must not change. The record page test compares the maximum bar height across calls with fixed ratios, and the music test compares two arrays for inequality. The sample x stays (2i + 1) × width / (2 × bars), and the scanned range stays rows 0 up to but not including height × 2 / 3. The lit rule stays alpha > 0. For a bar whose column has 40 lit pixels in the scanned range, both versions return 40. If the scanned height works out to zero, getPixels with a zero height reads nothing and the bar stays 0, as it did before. The comments about the scanned range and the lit rule move to sit where that logic now lives.

@@ -163,15 +163,20 @@
 		Bitmap b = Bitmap.createBitmap(visualizer.getWidth(), visualizer.getHeight(), Bitmap.Config.ARGB_8888);
 		visualizer.draw(new Canvas(b));
 		int[] rows = new int[MusicFftModel.CYLINDER_NUM];
+		// Only the top two thirds of the height are scanned. Each sample column is read with one
+		// getPixels call instead of one getPixel call per pixel, which is slow with native
+		// graphics. The same buffer serves every bar.
+		int scan = b.getHeight() * 2 / 3;
+		int[] column = new int[scan];
 		for (int i = 0; i < rows.length; i++) {
 			// The sample column is the centre of bar i when the width is split into CYLINDER_NUM
 			// equal slots. For example, a width of 700 with 7 bars gives x = 50 for bar 0 and x =
 			// 650 for bar 6.
 			int x = (2 * i + 1) * b.getWidth() / (2 * rows.length);
-			// Only the top two thirds of the height are scanned. Any pixel with non-zero alpha
-			// counts as lit.
-			for (int y = 0; y < b.getHeight() * 2 / 3; y++) {
-				rows[i] += Color.alpha(b.getPixel(x, y)) > 0 ? 1 : 0;
+			b.getPixels(column, 0, 1, x, 0, 1, scan);
+			// Any pixel with non-zero alpha counts as lit.
+			for (int pixel : column) {
+				rows[i] += Color.alpha(pixel) > 0 ? 1 : 0;
 			}
 		}
 		return rows;
